The sign-up form's live validity goes stale. It is recalculated when the birth date, email, password, confirm or country error changes, but not when the gender or terms error does, even though both count towards the result. A screen watching it can keep being told the form is valid while one of those errors is set.

The form also gives only a yes or no. Screens should be able to learn which fields are in error, with what error and which comes first, both live and on demand. Existing members must keep working.

The form has seven error LiveData, and updateFormValidity reads all seven: formValid becomes true only if every one of them holds null. The constructor, however, hands only five of them to the mediator through addSource, namely birthDateError, emailError, passwordError, confirmError and countryError. So the calculation and the things that trigger it disagree about what the form consists of.

The effect is easy to follow with values. Say all seven errors are null and formValid is being observed, so it holds true. Now genderError is set to EditTextErrorType.BirthDateMissing. Nothing tells the mediator, so formValid still holds true, although calling updateFormValidity at that moment would give false. The wrong answer lasts until one of the five registered errors happens to be set, and then it flips for a reason that has nothing to do with the field that changed. termsError has the same gap.

This is not a theoretical path. The submit click listener does set genderError, to BirthDateMissing when there is no birth date, and the sign-up fragment observes formValidState. Those two facts together mean the screen can be told something the form state contradicts.

The smallest cure is two further addSource calls. I don't want to stop there, because the cause is that the same set of fields is written out twice, once as sources and once as a long condition, and the two copies have already drifted apart. The second need points the same way: a screen that wants to know which field is wrong has to read the seven LiveData one at a time and so write a third copy. One collection that every part of the class walks answers both.

I therefore keep a map from a form field to its error LiveData and let the registration loop, the validity check and the per-field report all go through it. The field is a small enum nested in the view model, and the map is an EnumMap, so iteration always follows the declaration order of the constants. That gives "first field in error" a fixed meaning instead of one that depends on the order in which errors were set.

The constants are named after the error LiveData they stand for, and the comment says so. This matters because the names do not always match the input being checked: the submit listener puts a missing birth date on genderError, for example. Renaming or reassigning those is a different job and would disturb callers, so I report under the name the LiveData already has. Whether the declaration order matches the order on screen still has to be checked against the layout; if it does not, moving a constant is all it takes.

For the live side I add a second mediator holding a map of the errors currently set. I considered having updateFormValidity fill it as well, but a mediator only follows its sources while it has an active observer of its own. If the report depended on formValid being watched, a screen observing only the report would get nothing. So each error LiveData feeds both mediators, and each works whether or not the other is observed. formValid keeps its existing FormValidityObserver, one per source, because that class already does its job and I see no reason to replace it.

The report is only sent when it differs from the last one. Each error LiveData is constructed holding null, and that counts as a value, so on first activation all seven sources fire. Without the comparison an observer would receive the same empty map seven times. formValid keeps setting its value on every trigger, as now, so its observers may see a repeated true or false, and with seven sources rather than five there can be two more such repeats on activation. That is harmless for a boolean that describes state, and I would rather not change how it emits.

The comparison has a consequence: if the user submits twice with the same mistakes, the live report stays silent the second time, since nothing has changed. A screen that wants to scroll to the first mistake on each attempt needs to ask, not listen. That is why there is also a plain method returning the current errors and one returning the first field in error, or null when there is none. Both read the error LiveData directly, so they are right even when nobody is observing anything.

A second example shows the report at work. Let emailError and countryError both hold EmptyField and the rest null. Today the only answer is formValid false. After the change formValid is still false, the report holds EMAIL and COUNTRY, each with EmptyField, and the first field in error is EMAIL. When emailError goes back to null, formValid is false again, with nothing today to show that progress was made, while the report shrinks to COUNTRY alone and COUNTRY becomes the first. Once countryError is cleared too, formValid is true, the report is an empty map and the first field is null.

The errors are set one after another, not as a batch, so an observer of the report can see intermediate states. If emailError is set before birthDateError, the first field is briefly EMAIL and then BIRTH_DATE. I accept this, because batching would need a new way to set errors and every caller would have to move to it. Code that acts once per submission can use the on-demand method after all the errors are in place.

The map handed out is a fresh, unmodifiable snapshot each time. If it were one shared map changed in place, the comparison with the previous value would compare the map with itself and never see a difference, and an observer could alter the view model's state. Building a map of at most seven entries on each change costs next to nothing.

The one behaviour callers will notice is the intended one: formValid now turns false as soon as the gender or terms error is set, and true as soon as the last error goes. If the screen disables its submit button on false, something other than that button must be able to clear those two errors. The same already holds for the email and country errors, so this is probably handled, but it needs checking for gender and terms. The submit listener's own check reads the error values directly and is unaffected. All existing public members keep their names and types, and the first five sources are registered in the same order as before.

Tests should observe formValidState with an instant main-thread executor, set genderError and then termsError, and expect false each time and true after clearing; those are the cases that fail now. For the report they should pin the single empty map on first activation, the EMAIL then COUNTRY sequence above, silence when the same error is set twice, and correct on-demand answers with no observer attached. A loop setting each error alone and expecting exactly its own field would catch a wrong pairing in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-up form state: name and address inputs, country, and a birth date with a formatted
  * text view. It also holds per-field error LiveData, submission flags and the sign-up result. The
- * constructor seeds country from the device locale and registers five error LiveData as sources of
- * the formValid mediator. updateFormValidity sets formValid to true only when all seven error
- * values are null.
+ * constructor seeds country from the device locale and registers all seven error LiveData as
+ * sources of the formValid and fieldErrors mediators. updateFormValidity sets formValid to true
+ * only when all seven error values are null. fieldErrors carries the errors that are set, keyed by
+ * field; currentFieldErrors and firstInvalidField answer the same question without an observer.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.Transformations;
 
@@ -26,8 +28,12 @@
 import com.ixravik.domain.models.user.Country;
 import com.ixravik.domain.models.wrappers.Resource;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,20 @@
 import kotlin.Unit;
 
 public final class SignUpViewModel extends ViewModel {
+
+	/**
+	 * The parts of the form that can be in error. Each constant is named after the error LiveData
+	 * it stands for. The declaration order is the order in which errors are reported.
+	 */
+	public enum Field {
+		BIRTH_DATE,
+		EMAIL,
+		PASSWORD,
+		CONFIRM,
+		COUNTRY,
+		GENDER,
+		TERMS
+	}
 
 	public final UserSyncFlow signUp;
 	public final SyncWorkoutsResultsUseCase syncWorkoutsResultsUseCase;
@@ -71,6 +91,17 @@
 	public final MutableLiveData genderErrorState;
 	public final MutableLiveData<EditTextErrorType> termsError;
 	public final MutableLiveData termsErrorState;
+	/**
+	 * Every error LiveData of the form, keyed by its field. Both mediators and the validity check
+	 * walk this map, so an error that is missing here does not count towards the form.
+	 */
+	private final Map<Field, MutableLiveData<EditTextErrorType>> errorsByField;
+	private final MediatorLiveData<Map<Field, EditTextErrorType>> fieldErrors;
+	/**
+	 * The errors that are set, in the order of Field. The map is empty when no field is in error.
+	 * It is kept up to date only while it has an active observer; currentFieldErrors needs none.
+	 */
+	public final LiveData<Map<Field, EditTextErrorType>> fieldErrorsState;
 	public final MediatorLiveData<Boolean> formValid;
 	public final MediatorLiveData formValidState;
 	public final MutableLiveData<Boolean> isSubmitting;
@@ -136,7 +167,7 @@
 
 		});
 
-		// All seven error LiveData start out holding null, which updateFormValidity reads as no
+		// All seven error LiveData start out holding null, which currentFieldErrors reads as no
 		// error.
 		this.birthDateError = new MutableLiveData(null);
 		this.birthDateErrorState = this.birthDateError;
@@ -155,6 +186,17 @@
 		// formValid starts with no value. Within this class, only updateFormValidity sets one.
 		this.formValid = new MediatorLiveData();
 		this.formValidState = this.formValid;
+		this.errorsByField = new EnumMap<>(Field.class);
+		this.errorsByField.put(Field.BIRTH_DATE, this.birthDateError);
+		this.errorsByField.put(Field.EMAIL, this.emailError);
+		this.errorsByField.put(Field.PASSWORD, this.passwordError);
+		this.errorsByField.put(Field.CONFIRM, this.confirmError);
+		this.errorsByField.put(Field.COUNTRY, this.countryError);
+		this.errorsByField.put(Field.GENDER, this.genderError);
+		this.errorsByField.put(Field.TERMS, this.termsError);
+		// fieldErrors starts with no value as well. Only updateFieldErrors sets one.
+		this.fieldErrors = new MediatorLiveData<>();
+		this.fieldErrorsState = this.fieldErrors;
 		this.isSubmitting = new MutableLiveData();
 		this.isSubmittingState = this.isSubmitting;
 		this.signUpResult = new MutableLiveData(null);
@@ -182,19 +224,64 @@
 
 
 
-		// Each of these five error LiveData gets its own FormValidityObserver. The mediator only
-		// forwards source changes while formValid has an active observer.
-		this.formValid.addSource(this.birthDateError, new FormValidityObserver(this));
-		this.formValid.addSource(this.emailError, new FormValidityObserver(this));
-		this.formValid.addSource(this.passwordError, new FormValidityObserver(this));
-		this.formValid.addSource(this.confirmError, new FormValidityObserver(this));
-		this.formValid.addSource(this.countryError, new FormValidityObserver(this));
+		final Observer<EditTextErrorType> fieldErrorsObserver = new Observer<EditTextErrorType>() {
+
+			@Override
+			public void onChanged(
+				final EditTextErrorType error
+			) {
+				SignUpViewModel.this.updateFieldErrors();
+			}
+
+
+		};
+
+		// Every error LiveData feeds both mediators, and gets its own FormValidityObserver for
+		// formValid. A mediator only forwards source changes while it has an active observer
+		// itself, so neither one relies on the other being observed.
+		for(final MutableLiveData<EditTextErrorType> error : this.errorsByField.values()) {
+			this.formValid.addSource(error, new FormValidityObserver(this));
+			this.fieldErrors.addSource(error, fieldErrorsObserver);
+		}
 	}
 
 	public void updateFormValidity() {
 		// For every field, null means no error. Example: emailError holding any EditTextErrorType
 		// while the other six are null gives false; all seven null gives true.
-		final boolean valid = this.birthDateError.getValue() == null && this.emailError.getValue() == null && this.passwordError.getValue() == null && this.confirmError.getValue() == null && this.countryError.getValue() == null && this.termsError.getValue() == null && this.genderError.getValue() == null;
+		final boolean valid = this.currentFieldErrors().isEmpty();
 		this.formValid.setValue(valid);
 	}
+
+	/**
+	 * Returns the errors that are set right now, in the order of Field. The map is a read-only
+	 * snapshot: later changes to the form do not show up in it.
+	 */
+	public Map<Field, EditTextErrorType> currentFieldErrors() {
+		final Map<Field, EditTextErrorType> errors = new EnumMap<>(Field.class);
+		for(final Map.Entry<Field, MutableLiveData<EditTextErrorType>> entry : this.errorsByField.entrySet()) {
+			final EditTextErrorType error = entry.getValue().getValue();
+			if(error != null) {
+				errors.put(entry.getKey(), error);
+			}
+		}
+
+		return(Collections.unmodifiableMap(errors));
+	}
+
+	/**
+	 * Returns the first field in error, in the order of Field, or null when there is none.
+	 */
+	public Field firstInvalidField() {
+		final Iterator<Field> invalidFields = this.currentFieldErrors().keySet().iterator();
+		return(invalidFields.hasNext() ? invalidFields.next() : null);
+	}
+
+	private void updateFieldErrors() {
+		final Map<Field, EditTextErrorType> errors = this.currentFieldErrors();
+		// All seven sources fire when fieldErrors first becomes active. Comparing with the last
+		// value keeps observers from receiving the same errors again.
+		if(!errors.equals(this.fieldErrors.getValue())) {
+			this.fieldErrors.setValue(errors);
+		}
+	}
 }
